When the inspection record list has no instcCode, or only a blank one, it still sends its list requests. Whatever comes back is then shown as if it belonged to a real code. Likewise, tapping a row that has no recordCode opens a details screen that has no record to show.

Without a usable instcCode, the list should send no request, say in the count label that the code is missing, leave the filter unavailable and let a pull gesture end normally. A row without a usable recordCode should show a short message and stay on the list. Valid codes must behave as they do now.

This fragment depends on two identifiers. The first is instcCode, which selects the records to list. The second is the recordCode of a row, which selects the record to open. Both can be absent, and the present code uses both without checking them. I treat this as one problem, because in each case the screen goes on with an operation that has no subject.

For instcCode, the field starts as an empty string, and its comment says that it stays empty until initView reads the argument and is sent with every list request. The type is a non-null String, so a missing argument can never show up as null later. It probably ends up as the same empty string that the field starts with. Nothing in getListData distinguishes that value from a real code: the method goes straight to super.getListData, and the request is then handed to the presenter.

What the server does with an empty code is not something I can settle from this class. It probably returns either nothing or records that are not limited to one code. Both outcomes mislead the user. With nothing returned, the label reads "记录数 0", which claims that the records were counted and there are none. With unrelated records returned, the user sees a plausible list that answers a different question. FixedAssetOperationRecordActivity passes its own instcCode to getInstance, so the fragment should be able to cope when that value is unusable.

For recordCode, the click listener reads the value from the adapter item, puts it into the intent and starts InspectRecordDetailsActivity unconditionally. The comment there admits that the details screen still opens with a null extra. That screen probably needs the code to load anything, so opening it only moves the failure one step further from its cause.

I define usable as not blank, for both identifiers. A string of spaces identifies a record no better than an empty string does. I do not trim a value that has content, because a code with a space at one end is still sent as it is today, and changing it would be a separate decision. For instcCode the rule sits in one property, hasInstcCode, because both the request and the label have to ask the same question.

The check for instcCode belongs in getListData, since the lazy load, a filter change and the paging of the base class all pass through it. A check in setLazyLoad alone would miss a later pull to refresh. Throwing from getInstance would be too harsh, because a host activity with a bad value would crash instead of showing one unusable list. I place the check before super.getListData, because the base method probably starts some loading state or page bookkeeping, and no response would arrive to finish it.

Returning early has a consequence of its own. If the call comes from a pull or from load-more, the SmartRefreshLayout is waiting to be told that the work is over, and its indicator would otherwise keep spinning. So showMissingCode calls finishRefresh(false) and finishLoadMore(false). Passing false reports that the load did not succeed, which is the truth here. When no gesture is in progress, as on the first lazy load, both calls should have no visible effect. I considered switching refresh off completely, but the base class may configure the layout itself, and ending each gesture works regardless of the order in which that happens.

The same method disables tvFilter and writes the explanation into tvOrderNum. Choosing a result filter is pointless when no request can be sent, and a disabled view does not deliver clicks, so the popup never opens. The count label is the natural place for the message, because it is where the false zero would otherwise stand. getPageInfo also writes that label, so it has to respect the same rule. The base class probably calls it only after a response, but if it ever calls it with null during setup, the text must not fall back to "记录数 0". Turning its if and else into a when with the missing-code case first covers this, and the two existing texts stay as they are.

For a bad row I use a toast rather than ignoring the tap, since a tap without any reaction looks like a frozen list. The rest of the list remains valid, so changing the count label or disabling anything would be wrong there. Moving the launch into openDetails keeps the listener to a single call, and it still fills the same "recordCode" extra for the same activity.

Take an instcCode of "" and a first load of page 1. Under the present lines, getListData runs the base method and goes on to send a request with the empty code, and a null pageInfo would give the label "记录数 0". Under the new lines, hasInstcCode is false, no request leaves, and the label reads "缺少编码，无法查询检查记录". With an instcCode of "A100" the check passes, super.getListData runs with the same three arguments, and a pageInfo whose count is 12 still gives "记录数 12".

Now take a tapped row whose recordCode is null. At present an intent with a null extra is started. With the new lines the toast "该记录缺少编号，无法查看详情" appears and no activity starts. A row whose recordCode is "R7" opens the details with "R7" in the extra, as before.

A test should pin down that the presenter receives no call for an empty code or for one made only of spaces, and exactly one call per load for a real code. It should also check that tvFilter is disabled in the missing case, that a pull to refresh ends, and that getPageInfo(null) leaves the explanation in place. For the rows, it should assert that null and blank values start nothing, while a normal value arrives unchanged in the intent. One point still has to be checked on a device, namely that mStateLayout does not begin in a loading state that only the base load would clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of inspection records for one instcCode, with a popup that
  * filters by inspection result. getInstance puts the code in the arguments, and initView copies it
- * into a field. The lazy load, a filter change or the base class's paging calls getListData. That
- * method builds a RecordFilterInfo from the current filter, page and code and hands it to the
- * presenter. Results come back through the base list machinery, and getPageInfo refreshes the
- * record-count label.
+ * into a field. The lazy load, a filter change or the base class's paging calls getListData. With a
+ * usable code, that method builds a RecordFilterInfo from the current filter, page and code and
+ * hands it to the presenter. Results come back through the base list machinery, and getPageInfo
+ * refreshes the record-count label. With a missing or blank code no request is sent, and the label
+ * says so instead.
  */
 package com.dornevo.opPlatform.asset_management.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,16 @@
      * Stays empty until initView reads the argument, and is sent with every list request.
      */
     private var instcCode: String = ""
+
+    /**
+     * False when the argument was missing or blank; the list has nothing to ask for then.
+     */
+    private val hasInstcCode: Boolean get() = instcCode.isNotBlank()
+
+    /**
+     * Takes the place of the record count while there is no usable instcCode.
+     */
+    private val missingCodeText = "缺少编码，无法查询检查记录"
 
     /**
      * Null sends no result filter; only the popup callback changes it.
@@ -103,13 +115,7 @@
 
     override fun setListener() {
         mAdapter?.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent()
-            // Null when the row has no recordCode; the details screen still opens with a null
-            // extra.
-            val code = mAdapter?.getItem(position)?.recordCode
-            intent.putExtra("recordCode", code)
-            intent.setClass(requireContext(), InspectRecordDetailsActivity::class.java)
-            startActivity(intent)
+            openDetails(mAdapter?.getItem(position)?.recordCode)
         }
 
         binding.tvFilter.throttleClick {
@@ -128,7 +134,27 @@
         }
     }
 
+    /**
+     * Opens the details of one record. A row without a usable recordCode only shows a short
+     * message, because there is no record to open.
+     */
+    private fun openDetails(recordCode: String?) {
+        if (recordCode.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("recordCode", recordCode)
+        intent.setClass(requireContext(), InspectRecordDetailsActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
+        // Checked before the base call, so that no load is started that no response would end.
+        if (!hasInstcCode) {
+            showMissingCode()
+            return
+        }
         super.getListData(page, isRefresh, isShow)
 
         // For page 2 with the filter "0", this builds RecordFilterInfo(inspeResult = "0", page =
@@ -141,13 +167,26 @@
         mPresenter?.getInspectRecordList(info, isShow)
     }
 
+    /**
+     * Ends a running pull or load-more gesture as failed, since no response will do it, and
+     * explains why the list stays empty.
+     */
+    private fun showMissingCode() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // A result filter is of no use while no request can be sent.
+        binding.tvFilter.isEnabled = false
+        binding.tvOrderNum.text = missingCodeText
+    }
+
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
-        if (pageInfo != null) {
-            binding.tvOrderNum.text = "记录数 " + pageInfo.count
-        } else {
+        binding.tvOrderNum.text = when {
+            // A zero here would claim that records were looked up.
+            !hasInstcCode -> missingCodeText
+            pageInfo != null -> "记录数 " + pageInfo.count
             // With no page info, the count shows zero instead of keeping the previous value.
-            binding.tvOrderNum.text = "记录数 0"
+            else -> "记录数 0"
         }
     }
 }
